When an upload finishes or fails, the feed assumes the upload placeholder sits at index 1. If it is not there, a real post gets overwritten or deleted, or the app crashes on a short list. Only an actual placeholder should be replaced or dropped.

The upload receiver handles "upload_comleted" by calling adapter.items.set(1, newPost). It handles "upload_error" by calling adapter.items.remove(1). Neither checks what is at index 1. The placeholder only gets there through addPlaceholderPost, which inserts a post with type 8. Several things can leave it missing by the time the result arrives. The receiver is unregistered in onPause, so an "upload_started" sent while paused is lost. onViewCreated builds a fresh FlowAdapter, which drops the old list. A refresh through the posts state probably replaces the items too.

In those cases the current code does real damage. With five real posts and no placeholder, a completion overwrites the second post, and an error removes it. With an empty list, set(1, …) or remove(1) throws IndexOutOfBoundsException inside the receiver and takes the app down.

My fix is one check for whether index 1 really holds the placeholder. That means the list has more than one item and the item at index 1 has type 8. The type is an Integer, and a blank new Post(), which addPlaceholderPost itself uses as filler, may leave it null. So the check tests for null before calling intValue(), which onItemUp does not do when it compares types.

Both receiver branches use the check. uploadInProgress is still reset whatever happens, and the temporary files are still deleted on completion. I considered inserting the finished post at index 1 when no placeholder exists. I decided against it, because the list may be empty or mid-refresh, and the next load will bring the post in anyway. So a completion without a placeholder just leaves the list alone. I also correct the comment above the completion case.

For example, take items [A, placeholder, B]. A completion replaces index 1 as it does today, and an error removes it as it does today. Now take items [A, B, C] with no placeholder. Today a completion turns B into the new post and an error deletes B. With the check, both leave the list untouched. A test should cover both of these cases, plus an error arriving with an empty list, which must no longer throw.

@@ -148,6 +148,15 @@
         adapter.notifyItemRangeChanged(1, adapter.items.size() - 1);
         // Cleared here so a later onResume does not add a second placeholder for the same action.
         pendingAction = null;
+    }
+
+    /**
+     * True only when index 1 holds the type 8 placeholder that addPlaceholderPost inserts.
+     */
+    final boolean hasPlaceholderPost() {
+        return adapter.items.size() > 1
+                && adapter.items.get(1).type != null
+                && adapter.items.get(1).type.intValue() == 8;
     }
 
     /**
@@ -313,20 +322,24 @@
                                 }
                             addPlaceholderPost(rating);
                             break;
-                        // Replaces the placeholder at index 1 with the uploaded post from the
-                        // "new_post" extra, then deletes the temporary files directory.
+                        // Replaces the placeholder at index 1, if one is there, with the uploaded
+                        // post from the "new_post" extra, then deletes the temporary files directory.
                         case "upload_comleted":
                             uploadInProgress = false;
                             Post newPost = (Post) intent.getSerializableExtra("new_post");
-                            adapter.items.set(1, newPost);
-                            adapter.notifyItemChanged(1);
+                            if (hasPlaceholderPost()) {
+                                adapter.items.set(1, newPost);
+                                adapter.notifyItemChanged(1);
+                            }
                             FileUtils.deleteTemporaryFilesDirectory();
                             break;
                         case "upload_error":
-                            // The placeholder added on upload_started is dropped again.
+                            // The placeholder added on upload_started is dropped again, if present.
                             uploadInProgress = false;
-                            adapter.items.remove(1);
-                            adapter.notifyItemRemoved(1);
+                            if (hasPlaceholderPost()) {
+                                adapter.items.remove(1);
+                                adapter.notifyItemRemoved(1);
+                            }
                             break;
 
                     }
